Map files cannot contain type 3 cells today. The map loader recognises only cell types 0, 1 and 2, while the level loader also accepts type 3 with three extra header bytes and a shape record whose fifth value repeats the third. If a map holds a type 3 cell, its cell entry stays null, the following bytes are misread, and the shape pass then fails with a NullPointerException that escapes the loader, because only IOException is caught. Map data should accept type 3 cells exactly as level data does. Existing maps that use only types 0 to 2 must load unchanged.

Both level formats start with the same sections: the header shorts, the version int, the sprite rectangles, the grouped cell headers and then the cell shapes. loadLevel reads a type byte per cell and handles four types. Type 3 is one of them: it reads three more bytes into a four-byte cell. Its shape records are read as four shorts, and the third is copied into a fifth slot. loadMapData repeats that reading, but its cell switch stops at types 0, 1 and 2. The comment above that switch says any other type leaves the cell null.

The null cell breaks more than one entry. A type 3 cell in a map stream is followed by three header bytes, and loadMapData does not consume them. The next read treats the first of those bytes as the next cell's type, or as part of the next group's count, so the rest of the header section is misaligned. Even if the counts happened to line up, the shape pass switches on cellData[i][j][0]. For the null entry that dereference throws a NullPointerException. The method catches only IOException, so the exception reaches whoever called loadMapData. On top of that, header, version, spriteRects and cellData have already been replaced by then.

The fix is to accept type 3 in loadMapData and read it the same way loadLevel does. There is no new stream layout to define, because the level format already fixes it: in the cell header, type 3 is followed by three bytes. In the shapes section, each type 3 record is four shorts, and the stored record has five slots with the last equal to the third. Maps written today contain only types 0, 1 and 2, so they read exactly as before. A map containing type 3 cells goes from unreadable to readable.

In the cell switch, I add a type 3 case matching the one in loadLevel. It allocates four bytes, stores the type in slot 0, reads bytes into slots 1 to 3 and stores the array. I also rewrite the comment above the switch so it says types 0 to 3 are recognised and any other type still leaves the cell null. That remains true, because the default branch is untouched.

The shapes pass in loadMapData is built differently from the one in loadLevel. Its switch only allocates a record of the right length. A single loop after the switch then reads as many shorts as the record holds. A type 3 record has five slots but only four values in the stream, so reading up to the record length would take one short too many and shift everything after it. I considered copying loadLevel's style, with a full read inside each case. That would rewrite working code for types 0 to 2 just to fit one new type.

Instead I keep the shared loop and give it an explicit count. A local count starts at 0, and each case sets it along with the allocation: 4 for types 0 and 2, 5 for type 1, and 4 for the new type 3 case, which allocates five slots. The loop reads count shorts. After it, a type 3 record copies slot 2 into slot 4. For types 0, 1 and 2 the count equals the record length, so they read exactly what they read now. I also rewrite the comment above that switch to describe the count and the copy.

The default branch behaves a little differently now. Before, a type outside the switch would have left the record null, and the loop's length check would have thrown. Now count stays 0, the loop does nothing, and the record stays null. In practice this path cannot be reached: a cell whose type is unknown is null in cellData, so the switch expression itself throws first. So nothing observable changes for bad data, and I am not trying to handle unknown types here. That would be a separate decision affecting both loaders.

The javadoc on loadMapData says the layout matches loadLevel up to the shapes, followed by a byte map instead of points. That was not quite true while type 3 was missing. I extend it to say type 3 cells and their five-slot records are now included, so readers can rely on it. The class comment already says both loaders write the same shared fields, and that stays true.

Two examples show the difference. Take a map with one group of one cell whose header bytes are 3, 5, 6, 7, and a shape section giving that cell one record of shorts 10, 20, 30, 40. Under the present lines, the type byte 3 falls into default and leaves cellData[0][0] null. The bytes 5, 6, 7 are then read as the following data instead of as the cell's fields. The shapes pass ends in a NullPointerException on cellData[0][0][0]. Under the new lines, cellData[0][0] is {3, 5, 6, 7}. cellShapes[0][0] holds one record, {10, 20, 30, 40, 30}, and the map bytes after it are read from the right offset.

The second example is a type 1 cell with one record of shorts 1, 2, 3, 4, 5. It reads as {1, 0, 0} and {1, 2, 3, 4, 5} both before and after, because count is 5 and equals the record length. A type 0 cell with shorts 1, 2, 3, 4 likewise stays {0} and {1, 2, 3, 4}.

The map loader is probably reached through a class that reads /data/map.data and keeps cellData[1] and cellShapes[1] as its enemy data. Its handling of a type 3 entry still has to be checked before maps start using one. Nothing outside loadMapData needs to change: field names, signatures and the reading of existing files stay the same.

A test should build a small map stream in memory with a header of at least two shorts, so the byte map sizes correctly. It should include one cell of each type 0 to 3 and one record each. It should assert the cell arrays, and assert that the type 3 record has five entries with the last equal to the third. It should also check that the map bytes following the shapes land in mapData unchanged, which proves the type 3 record consumed exactly four shorts. A second case should confirm that a map using only types 0 to 2 gives the same arrays as before.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Same layout as loadLevel up to the shapes, followed by a byte map instead of points.
+     * Same layout as loadLevel up to the shapes, including type 3 cells and their five-slot shape
+     * records, followed by a byte map instead of points.
      */
     public static void loadMapData(String path)
     {
@@ -239,8 +240,8 @@
                 {
                     byte type = dis.readByte();
                     byte[] cell;
-                    // Only types 0, 1 and 2 are recognised here; any other type leaves the cell
-                    // null.
+                    // Types 0 to 3 are recognised as in loadLevel, type 3 reading three more
+                    // bytes; any other type leaves the cell null.
                     switch (type)
                     {
                     case 2:
@@ -250,6 +251,13 @@
                             cell[k] = dis.readByte();
                         cellData[i][j] = cell;
                         break;
+                    case 3:
+                        cell = new byte[4];
+                        cell[0] = type;
+                        for (int k = 1; k < cell.length; k++)
+                            cell[k] = dis.readByte();
+                        cellData[i][j] = cell;
+                        break;
                     case 0:
                         cell = new byte[1];
                         cell[0] = type;
@@ -276,24 +284,35 @@
                     cellShapes[i][j] = new short[dis.readShort()][];
                     for (int k = 0; k < cellShapes[i][j].length; k++)
                     {
-                        // The record is only sized by type here; the shared loop below then reads
-                        // four shorts for types 0 and 2 and five for type 1.
+                        // The record is sized by type here and the shared loop below reads count
+                        // shorts: four for types 0 and 2, five for type 1, and four for type 3,
+                        // whose fifth slot then gets a copy of the third as in loadLevel.
+                        int count = 0;
                         switch (cellData[i][j][0])
                         {
                         case 0:
                             cellShapes[i][j][k] = new short[4];
+                            count = 4;
                             break;
                         case 1:
                             cellShapes[i][j][k] = new short[5];
+                            count = 5;
                             break;
                         case 2:
                             cellShapes[i][j][k] = new short[4];
+                            count = 4;
+                            break;
+                        case 3:
+                            cellShapes[i][j][k] = new short[5];
+                            count = 4;
                             break;
                         default:
                             break;
                         }
-                        for (int l = 0; l < cellShapes[i][j][k].length; l++)
+                        for (int l = 0; l < count; l++)
                             cellShapes[i][j][k][l] = dis.readShort();
+                        if (cellData[i][j][0] == 3)
+                            cellShapes[i][j][k][4] = cellShapes[i][j][k][2];
                     }
                 }
             }
